The class circle conversation list goes wrong when new messages arrive. A chat message from someone who already has a conversation can show up as a second row for the same person, or be dropped silently, because the lookup and the update do not agree on what "the same conversation" means. A new friend request that reaches an already-read request group leaves the group's old text and old date, so it neither shows the new request nor moves up the list. Each incoming message should update exactly one entry, with current content and date.

This receiver turns each message broadcast into a MsgEntity and folds it into classCircleFragment.messages, the list behind chatAdapter. Check messages, which are friend requests, are gathered under one entry with the user id check. Every other message should land in that sender's conversation. After either path the list is sorted with MsgEntityComparator and the adapter is refreshed, so the comparator decides the order the user sees.

For ordinary messages, the current code first asks messages.contains(msgEntity), which relies on MsgEntity's equals. Only if that says yes does it loop over the list, looking for an entry whose getUserID() equals entity_temp.getUser(). The two tests use different keys. The comment above them already admits that if no user id matches, nothing is updated. The reverse case is worse. msgEntity is built fresh from the broadcast, with the incoming unread count, content and date. Unless equals compares only the user id, which I doubt because the code would then not need the second loop, contains is false for a sender who already has a row. The message is then appended as a second row for the same person.

Take user u1, whose conversation is already in the list, probably loaded by mergeLatestMessages as a different instance. Today a new message from u1 makes contains return false, and a new MsgEntity for u1 is added, so the list holds two u1 rows. If equals does report a match but the stored entry's user id differs, the loop finds nothing and the message vanishes. Either way, what the user sees depends on an equality rule the receiver does not control.

The fix is to use one key for both questions. The update already matches on user id, and the check entry is found by type, so the user id is the natural key. I will add a small private lookup that walks messages and returns the first entry that is not the check group and whose user id equals the incoming user. It returns null when there is none. The caller then either updates that entry in place or adds msgEntity as a new conversation. The update itself stays as it is: date, msgType, content and nickname come from the broadcast, and the badge goes up by one. A new conversation still takes the incoming unread count as its badge, as the existing comment says.

I considered keeping contains and fixing the loop so it always finds something. That still leaves the decision to equals, which this file does not own. Changing MsgEntity.equals would also reach far beyond this list. I also thought about inlining the loop with a flag instead of a helper method. A method that returns the match reads more clearly and removes the break-inside-if-inside-contains nesting. The method is private, so no other file is affected.

The lookup skips the check group on purpose. That entry carries the user id check, and a plain message whose sender id happened to equal that string must not be merged into the friend-request group and get its content overwritten. The lookup also compares as userID.equals(messageEntity.getUserID()) and only when userID is non-null. That way a stored entry with no user id cannot throw while the list is scanned. A message with no user id falls through to being added, which is what the contains-false path did before.

The check branch has a separate flaw. When a check entry already exists, the code raises the badge by one and rewrites the content only if the new badge is above one. The comment says plainly that a group whose badge was 0 reaches 1 and keeps its old text. A badge of 0 probably means the user has read the requests. So when one new request arrives after that, the row shows one unread item with the text of an old, already-read request.

The date is also never touched when a request joins an existing group. Only new groups set it. Since MsgEntityComparator sets the order, probably by date, a fresh request to a long-standing group leaves the row where it was. The user may not notice it, while the conversations around it move up.

Here is an example. The existing group has badge 0, content C1 from an earlier request and date D1, and a request from B arrives with content C2 and date D2. Today the group ends with badge 1, content C1 and date D1. With the change it ends with badge 1, content C2 and date D2. If the group instead had badge 1, it becomes badge 2 and the content becomes B's name followed by the existing summary text, as today, and the date also becomes D2. The new request is still appended to getMsgEntities() in both cases.

So in the check branch, the content rule gains an else. At a badge of exactly 1 the content is the new request's own content, matching how a brand-new group starts. Above 1 the summary stays. The group's date becomes the incoming date. I keep the group's userName unchanged, because a new group records the first requester's name, and nothing here says that should shift. The comment describing the badge 0 case has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The header comment says messages are merged into "the matching conversation" and that the comparator sets the order. I will state that matching is by user id, that a missing conversation is added, and that each merge moves the entry's date forward, which is what lets the sort reflect the latest activity. The comment above the old contains check goes away with the code it described, and a short note in its place explains the single key.

Tests should cover four cases. A second message from a user with an existing conversation leaves one row for that user, with the badge raised by one and the new content and date. A message from an unknown user adds exactly one row with the incoming unread count. A check message reaching a group at badge 0 leaves badge 1 with that request's content and date. A check message reaching a group at badge 1 leaves badge 2 with the summary text and the new date. A plain message whose user id is check should still produce its own row rather than touching the group.

@@ -2,8 +2,9 @@
  * Keeps the class circle fragment's conversation list current from broadcasts. A badge-update
  * broadcast delegates to mergeLatestMessages. Any other broadcast carries a ChatEntity under the
  * Msg extra; it is copied into a MsgEntity and then either grouped into the single check entry or
- * merged into the matching conversation. Every path then sorts messages with MsgEntityComparator
- * and refreshes chatAdapter, so the comparator, not arrival order, sets the list order.
+ * merged into the conversation with the same user id, which is added when none exists yet. Every
+ * path then sorts messages with MsgEntityComparator and refreshes chatAdapter, so the comparator,
+ * not arrival order, sets the list order; each merge therefore also moves the entry's date forward.
  */
 package com.brirevan.parent.fragment;
 
@@ -81,30 +82,30 @@
                     // 数据不为空
                     checkMsg.setBadgeCount(checkMsg.getBadgeCount() + 1);
                     // E.g. a badge of 1 becomes 2, and the content becomes a summary naming the
-                    // latest sender; a group whose badge was 0 reaches 1 and keeps its old text.
+                    // latest sender; a group whose badge was 0 reaches 1 and shows the new
+                    // request's own content, as a freshly created group does.
                     if (checkMsg.getBadgeCount() > 1)
                         checkMsg.setContent(msgEntity.getUserName() + "等人申请加你为好友");
+                    else
+                        checkMsg.setContent(msgEntity.getContent());
+                    // The newest request dates the group so that sorting reflects it.
+                    checkMsg.setDate(entity_temp.getDate());
 
                     checkMsg.getMsgEntities().add(msgEntity);
                 }
             } else {
-                // contains uses MsgEntity's equals, while the loop below matches on user id; if no
-                // user id matches, nothing is updated.
-                if (classCircleFragment.messages.contains(msgEntity)) {
+                // The conversation is found by user id alone, so a message either updates the
+                // one entry for its sender or starts a new one; it is never dropped or doubled.
+                MsgEntity conversation = findConversation(entity_temp.getUser());
+                if (conversation != null) {
                     // 已存在
-                    for (MsgEntity messageEntity : classCircleFragment.messages) {
-                        if (messageEntity.getUserID().equals(entity_temp.getUser())) {
-                            messageEntity.setDate(entity_temp.getDate());
-                            messageEntity.setMsgType(entity_temp.getMsgType());
-                            messageEntity.setContent(entity_temp.getMessage());
-                            messageEntity.setNickname(entity_temp.getNickname());
-                            // Each new message adds one to this conversation's badge, ignoring the
-                            // unread count carried by the incoming entity.
-                            messageEntity.setBadgeCount(messageEntity.getBadgeCount() + 1);
-
-                            break;
-                        }
-                    }
+                    conversation.setDate(entity_temp.getDate());
+                    conversation.setMsgType(entity_temp.getMsgType());
+                    conversation.setContent(entity_temp.getMessage());
+                    conversation.setNickname(entity_temp.getNickname());
+                    // Each new message adds one to this conversation's badge, ignoring the
+                    // unread count carried by the incoming entity.
+                    conversation.setBadgeCount(conversation.getBadgeCount() + 1);
                 } else {
                     // A new conversation keeps the incoming unread count as its badge.
                     classCircleFragment.messages.add(msgEntity);
@@ -120,4 +121,20 @@
         classCircleFragment.chatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the conversation, other than the grouped check entry, whose user id equals userID,
+     * or null when there is none yet.
+     */
+    private MsgEntity findConversation(String userID) {
+        if (userID == null)
+            return null;
+        for (MsgEntity messageEntity : classCircleFragment.messages) {
+            if (messageEntity.getMsgType() != MsgEntity.MsgType.check
+                    && userID.equals(messageEntity.getUserID())) {
+                return messageEntity;
+            }
+        }
+        return null;
+    }
+
 }
